The loan screen's date search checks nothing. A start date later than the end date is posted to both lists as is, and so is text that is not a date. Both pickers are titled "请选择激活时间", which fits neither bound, and a bound cannot be cleared once it has been picked. If the activity is recreated, it goes back to the income tab and loses the chosen dates.

Refuse a reversed or malformed range with a short message instead of posting it. Title the pickers for start and end. Let a bound be cleared. Keep the tab, the dates and the last searched range across recreation.

Today the search button reads the raw text of `lowTime` and `highTime` and posts a `TimeBean` on the "search_loan" bus. The comment above that code says it plainly: the text goes as is, and nothing checks that the start comes before the end. The handler branches on `position`, but both branches post the identical bean. So the tab index plays no part in the search, and the branching only suggests a difference that does not exist. Whatever the fields hold reaches both list fragments. They store it and use it on their next refresh or load-more, so a reversed range quietly produces empty or wrong pages later.

The two pickers are near copies. `highTime` and `lowTime` each build a `TimePickerCustom` with the title "请选择激活时间", format the callback's year, month and day with a "00" `DecimalFormat`, and write the result into their own field. The only difference is the target field. Neither title says which bound the user is picking. Neither picker knows about the other field, so picking a start after an existing end is accepted without comment. Once a field has a date, nothing in this screen can empty it again, even though an empty bound is a legitimate search: both fields empty posts `TimeBean("","")`.

The header comment claims the search handler reads `position`, and that claim is part of what I want to get rid of. Nothing saves `position` or the field text. After recreation, `initFragmentReplace` shows income and hides expenses, and `position` starts at 0 again. A user who was on the expenses tab with a range is dropped back to income, and the fields may show nothing. The fragments hold a stored range the fields no longer show.

For validation I want one strict date reader that everything shares. `parseDate` uses a non-lenient `SimpleDateFormat` with the pattern yyyy-MM-dd and `Locale.US`, so the digits are ASCII whatever the device locale. It parses through a `ParsePosition` and accepts the result only when the whole text was consumed. `SimpleDateFormat.parse` otherwise ignores trailing characters. With leniency off, an impossible day such as 2023-02-30 comes back null instead of rolling into March. On top of that, `isAfter(start, end)` is true only when both texts parse and the start falls strictly after the end. A missing or unreadable bound never counts as out of order, and the same day on both sides is allowed, because a one-day range is a reasonable query.

I considered comparing the strings directly, since the pickers produce zero-padded year-MM-dd text that sorts correctly as a string. That relies on every value coming from the picker. It also says nothing about malformed text, and the field text can come from restored state too. Parsing costs little and gives one rule for both the ordering check and the format check.

The search handler now checks in a fixed order. A non-empty start that does not parse gets "开始时间格式不正确" and nothing is posted. A non-empty end that does not parse gets "结束时间格式不正确". A reversed range gets "开始时间不能晚于结束时间". Otherwise one post goes out through a small `postSearch` helper, which also remembers the range as `searchedStart` and `searchedEnd`. The dead `position` branch goes away. Both fragments observe the same key, so one post serves whichever tab is showing. The text is still posted untrimmed, exactly as typed or picked, so the values the fragments receive do not change for any range that passes.

Here is an example. With start "2024-05-10" and end "2024-05-01", the current handler posts `TimeBean("2024-05-10","2024-05-01")`. Under the new handler that range shows the ordering message and posts nothing. With start "2024-05-01" and an empty end, both versions post `TimeBean("2024-05-01","")`, because an empty bound is neither malformed nor out of order. With end "2023-02-30" and an empty or valid start, the current code posts it and the new code refuses it with the end-format message.

The two picker methods collapse into `showDatePicker(boolean isStart)`. The titles become "请选择开始时间" and "请选择结束时间". The zero-padding stays the same, so month 3 and day 7 still give year-03-07. The month and day preset from `Utils` stays as it was. I also check ordering at pick time, so the user finds out at once instead of at the search button. If a picked start would fall after the current end, or a picked end before the current start, the same ordering message appears and the field keeps its old value. I refuse the pick rather than clearing the other bound, because silently discarding a value the user chose is worse than a message. Inside the anonymous callback the toast needs `MyLoanActivity.this`, because a plain `this` there is the callback. In the search lambda, `this` already is the activity.

For clearing, a long press on either field empties it and consumes the event. A tap still opens that field's picker. Clearing only changes the field. The lists do not change until the next search posts the new range, which matches how the search already works.

For recreation, `onSaveInstanceState` stores `position`, both field texts, and the last searched range. `onRestoreInstanceState` runs after `onStart`. By then `initData` has probably run from the base class's `onCreate`, so the tabs, the listener and the fragments exist. It puts the texts back, then selects the saved tab if it differs from the selected one. Selection goes through `onTabSelected`, so `position` and the shown fragment stay governed by the one path that already handles them, and the field comment that `position` changes only there stays true. A missing tab from `getTabAt` is skipped.

I re-send only the last searched range, not the field text. A date that was picked but never searched should not become active just because the screen was rebuilt. The bus probably keeps its last value across a configuration change, but probably not across a process restart. Re-sending the same range is harmless, because the fragments only store it. When nothing was ever searched, both saved values are null and nothing is posted.

The header comment has to change, since the search handler no longer reads `position`. It now describes the refusal of bad ranges and what survives recreation. The comment that explained the identical branches goes with them. Its content about fragments storing the range moves next to the single post. `mFragments`, `start` and the fragment tags stay untouched. The only caller opens the screen with `MyLoanActivity.start(requireContext())`, and that works as before.

A test should check the following. A reversed range posts nothing on "search_loan". Equal start and end post one bean carrying both texts. Empty fields still post `TimeBean("","")`. 2023-02-30 and text with trailing characters are refused. A start picked after the current end leaves `lowTime` unchanged. After recreation with the expenses tab selected, the expenses fragment is shown, `position` is 1, and the last searched range is posted again.

@@ -4,13 +4,16 @@
  * search button posts them as a TimeBean on the "search_loan" bus, which both list fragments
  * observe. The fragments are added once under the tags "home" and "upload" and then only shown or
  * hidden, so each keeps its rows and paging while the other is visible. The selected tab index is
- * kept in position, which the search handler reads.
+ * kept in position. The search button refuses a malformed date or a start after the end, and the
+ * selected tab, the field text and the last searched range are saved across recreation.
  */
 package com.bellenor.wcf.secondhandmodule.loan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -32,7 +35,11 @@
 import com.bellenor.wcf.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MyLoanActivity extends BaseFrontActivity<ActivityMyLoanBinding, OrderingInformationViewModel> {
 
@@ -46,6 +53,20 @@
      */
     private int position = 0;
 
+    /**
+     * The range last sent on the "search_loan" bus; null until a search is made. Kept apart from
+     * the field text so a pick that was never searched is not applied when the screen is restored.
+     */
+    private String searchedStart;
+    private String searchedEnd;
+
+    private static final String KEY_POSITION = "my_loan_position";
+    private static final String KEY_START_TEXT = "my_loan_start_text";
+    private static final String KEY_END_TEXT = "my_loan_end_text";
+    private static final String KEY_SEARCHED_START = "my_loan_searched_start";
+    private static final String KEY_SEARCHED_END = "my_loan_searched_end";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     @Override
     public OrderingInformationViewModel initViewModel() {
@@ -61,14 +82,17 @@
 
         // Fires the balance request and binds the header to its result before the tabs are built.
         getMyOldMoneyRecordBalance();
-        binding.lowTime.setOnClickListener(v -> {
-
-            lowTime();
-        });
-
-        binding.highTime.setOnClickListener(v -> {
-
-            highTime();
+        // A tap opens the picker for that bound; a long press clears it so a search can run with
+        // one bound or none.
+        binding.lowTime.setOnClickListener(v -> showDatePicker(true));
+        binding.highTime.setOnClickListener(v -> showDatePicker(false));
+        binding.lowTime.setOnLongClickListener(v -> {
+            binding.lowTime.setText("");
+            return true;
+        });
+        binding.highTime.setOnLongClickListener(v -> {
+            binding.highTime.setText("");
+            return true;
         });
 
         butSearch();
@@ -132,47 +156,80 @@
 
         binding.butSearch.setOnClickListener(v -> {
 
-            // The raw text of the two date fields is sent as is; no check is made that start
-            // precedes end.
+            // Both fields are checked before anything is posted: a bound that is not a yyyy-MM-dd
+            // date, or a start later than the end, is refused with a message. An empty field is
+            // allowed and is sent empty.
             String starTime = binding.lowTime.getText().toString();
             String endTime = binding.highTime.getText().toString();
 
-
-            if (position==0){
-                // The fragments only store this range; it applies from their next refresh or
-                // load-more request.
-                LiveDataBus.get().with("search_loan").postValue(new TimeBean(starTime,endTime));
-            }else {
-                LiveDataBus.get().with("search_loan").postValue(new TimeBean(starTime,endTime));
-            }
-
-
-
-        });
-
-
-    }
-
-
-
-    private void highTime() {
-
-        // The callback writes the picked date into the high-time field; lowTime builds the same
-        // text for the other field.
-        TimePickerCustom pickerCustom = new TimePickerCustom(this, "请选择激活时间", 0, new TimePickerCustom.TimePickerCallback() {
+            if (!TextUtils.isEmpty(starTime) && parseDate(starTime) == null) {
+                Toast.makeText(this, "开始时间格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!TextUtils.isEmpty(endTime) && parseDate(endTime) == null) {
+                Toast.makeText(this, "结束时间格式不正确", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (isAfter(starTime, endTime)) {
+                Toast.makeText(this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Both list fragments observe the same key, so one post serves whichever tab is
+            // showing. They only store this range; it applies from their next refresh or
+            // load-more request.
+            postSearch(starTime, endTime);
+
+
+
+        });
+
+
+    }
+
+
+
+    /**
+     * Posts the range on the "search_loan" bus and remembers it as the last searched range.
+     */
+    private void postSearch(String starTime, String endTime) {
+        searchedStart = starTime;
+        searchedEnd = endTime;
+        LiveDataBus.get().with("search_loan").postValue(new TimeBean(starTime,endTime));
+    }
+
+
+    /**
+     * Opens the picker for one bound of the range: the start when isStart is true, the end
+     * otherwise. A pick that would put the start after the end is refused with a message and
+     * leaves the field as it was.
+     */
+    private void showDatePicker(boolean isStart) {
+
+        TimePickerCustom pickerCustom = new TimePickerCustom(this, isStart ? "请选择开始时间" : "请选择结束时间", 0, new TimePickerCustom.TimePickerCallback() {
             @Override
             public void setDate(int year, int month, int date) {
 
                 // The "00" pattern zero-pads to two digits, so month 3 and day 7 become "03" and
                 // "07", giving the text year-03-07.
                 DecimalFormat df = new DecimalFormat("00");
-                DecimalFormat df2 = new DecimalFormat("00");
-                String m = df.format(month);
-                String date1 = df2.format(date);
-
                 StringBuffer bf = new StringBuffer();
-                bf.append(year).append("-").append(m).append("-").append(date1);
-                binding.highTime.setText(bf);
+                bf.append(year).append("-").append(df.format(month)).append("-").append(df.format(date));
+                String picked = bf.toString();
+
+                if (isStart) {
+                    if (isAfter(picked, binding.highTime.getText().toString())) {
+                        Toast.makeText(MyLoanActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    binding.lowTime.setText(picked);
+                } else {
+                    if (isAfter(binding.lowTime.getText().toString(), picked)) {
+                        Toast.makeText(MyLoanActivity.this, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    binding.highTime.setText(picked);
+                }
             }
         });
         // Presets the picker's month and day from Utils before it is shown.
@@ -184,30 +241,32 @@
 
 
     /**
-     * Same picker flow as highTime, but the result goes into the low-time field.
-     */
-    private void lowTime() {
-
-        TimePickerCustom pickerCustom = new TimePickerCustom(this, "请选择激活时间", 0, new TimePickerCustom.TimePickerCallback() {
-            @Override
-            public void setDate(int year, int month, int date) {
-
-                DecimalFormat df = new DecimalFormat("00");
-                DecimalFormat df2 = new DecimalFormat("00");
-                String m = df.format(month);
-                String date1 = df2.format(date);
-
-                StringBuffer bf = new StringBuffer();
-                bf.append(year).append("-").append(m).append("-").append(date1);
-                binding.lowTime.setText(bf);
-
-
-            }
-        });
-        pickerCustom.setMonthValue(Utils.getMonth());
-        pickerCustom.setDayValue(Utils.getDay());
-        pickerCustom.show();
-
+     * Reads a yyyy-MM-dd date strictly; returns null for empty text, trailing characters or an
+     * impossible day such as 2023-02-30.
+     */
+    private Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+
+    /**
+     * True only when both texts are dates and start falls after end; a missing or unreadable
+     * bound never counts as out of order, and the same day on both sides is allowed.
+     */
+    private boolean isAfter(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate != null && endDate != null && startDate.after(endDate);
     }
 
 
@@ -231,6 +290,44 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_START_TEXT, binding.lowTime.getText().toString());
+        outState.putString(KEY_END_TEXT, binding.highTime.getText().toString());
+        outState.putString(KEY_SEARCHED_START, searchedStart);
+        outState.putString(KEY_SEARCHED_END, searchedEnd);
+    }
+
+
+    /**
+     * Called after onStart, once initData has built the tabs, their listener and the fragments.
+     * Selecting the saved tab goes through onTabSelected, which updates position and shows the
+     * matching fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.lowTime.setText(savedInstanceState.getString(KEY_START_TEXT, ""));
+        binding.highTime.setText(savedInstanceState.getString(KEY_END_TEXT, ""));
+
+        int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        TabLayout.Tab tab = binding.tabs.getTabAt(savedPosition);
+        if (tab != null && savedPosition != binding.tabs.getSelectedTabPosition()) {
+            tab.select();
+        }
+
+        // Re-sends the last searched range so the recreated fragments store the range the fields
+        // were searched with; the bus may not have kept it if the process was restarted.
+        String start = savedInstanceState.getString(KEY_SEARCHED_START);
+        String end = savedInstanceState.getString(KEY_SEARCHED_END);
+        if (start != null && end != null) {
+            postSearch(start, end);
+        }
     }
 
 
